The media cursor handling in onChanged spells out the same column reads and folder grouping in every loader type's branch. A fix to how a row is read or how a folder is matched has to be repeated by hand in each one. It also does needless work per row: every value looks its column up by name again, and an item joining a known folder has the folder list searched twice. Please have row reading and grouping defined once, without the repeated lookups. Folders, their order, item fields, skipped rows and missing-column failures must stay exactly as they are.

The loader role of onChanged turns cursor rows into MediaItemDetails objects and gathers those into MediaFolder objects. It does this in separate branches per loader type. Each branch reads _id, title, _data and _size, then a few columns of its own, then builds a folder, checks whether an equal one is already in the list, and either adds the new folder or appends the item to the existing one. Those steps are copied out in full in every branch, and only the branch's own columns and the source of the folder name differ.

That copying is the maintenance problem. The folder matching rule is the most delicate part, because it depends on MediaFolder equality and on first-appearance order, and today it is written four times. Anyone adjusting it has to notice all four places, and missing one would make images and audio group differently with nothing in the code to signal it.

There is also repeated work inside the loop. Every value is fetched with a fresh getColumnIndexOrThrow call. The columns of a cursor do not move between rows, so the answer for title on the first row is also the answer on the last one. Then contains and indexOf both walk the folder list for an item whose folder is known, and the second walk only rediscovers what the first one found. In the two branches that name the folder from the path, OooOoOo000 is also called twice with the same item.path.

Take loader type 0 with three rows whose folders are A, B and A. The present lines read eight columns per row, so three rows make 24 getColumnIndexOrThrow calls. On the third row contains finds A and indexOf then finds it again. With the new lines the eight names are each resolved once, on the first row, and the third row searches the list once. The result is the same either way: two folders, A then B, with A holding two items.

I want a small nested reader, MediaRowReader, that wraps the cursor and remembers the index of each column it has been asked for. The four columns shared by every branch go into one method and the two bucket columns into another. Single values go through textAt, longAt and intAt. The branches keep the lines that really distinguish them, such as orientation for type 0 or duration and mime_type for type 1.

The tempting shortcut is to resolve all indexes up front when the reader is built. I avoid that because getColumnIndexOrThrow throws for a missing column, and the present code only calls it once a row exists. An empty cursor with an incomplete projection yields an empty folder list today, and resolving eagerly would turn that into an exception. Resolving on first use and keeping the index preserves that behaviour.

The order of the reads matters for the same reason. If a projection lacks both bucket_id and date_added, the exception today is raised for bucket_id, since it is read first. Putting date_added into the shared method would be tidier, but it would change which column the failure names. So the shared method stops at _size, the bucket columns follow, and each branch reads date_added itself. One short line per branch is a fair price for identical failures.

For grouping, a map keyed by folder would avoid the list search altogether. That needs MediaFolder to have a hashCode that agrees with its equality, and the lines here only rely on equality through contains and indexOf. Whether the hash agrees still has to be checked, and getting it wrong would split folders silently. A single indexOf gives the same match with the same comparison, so I stay with the list and simply keep the index it returns. Cost per row still grows with the number of folders, but a row joining a known folder pays for one search rather than two.

Folder naming has two variants, and I give each a small method in front of the common grouping step. One takes the name from item.bucketName. The other takes the last segment of the derived path, and it calls OooOoOo000 once and uses the result for both name and path. A derived value of "x/y" still names the folder "y", and a value with no slash still names it with the whole string, because lastIndexOf gives -1 and the + 1 starts the substring at 0. Calling the derivation once is safe so long as it depends only on its argument, which is probably the case for a static call that takes just the path.

The branch for types 3 and 4 skips a row whose _data is null before it creates any item, and that check has to stay where it is. It reads _data once for the check and again for item.path, so with three usable rows the present lines make seven lookups per row, 21 in all. Afterwards only six distinct names are resolved, once each. The value itself is still read twice from the row, which I leave alone. The other branches have no such check, and I am not adding one, since that would change which rows they accept.

I considered collapsing all the branches into a single loop driven by a table of media types and optional columns. That removes a little more repetition, but it hides the most useful thing the branches say, namely which loader type reads which columns, behind flags. Keeping the branches and sharing the steps inside them makes those differences easier to see, because little else is left in each loop body.

The reader is created inside onChanged for each cursor that arrives, so indexes from one result are never applied to another cursor with a different projection. It is created before the loader type is examined, which costs an empty map for an unknown type and never touches the cursor. It holds no reference beyond the call, and the paused field is still set to true at the end exactly as now.

Nothing outside the class should need to change. The reader is a private nested class and the grouping methods are private and static, so they cannot reach the shared owner and state fields by accident. Other code in the program uses this class as a callback queue, as an activity tracker holder and as service lookup data, through its constructors, fields and other methods, and none of that is involved.

Tests should use a MatrixCursor per loader type and pin the folder order, the items per folder and every field the branch fills. Rows in the order A, B, A are the essential grouping case. For types 3 and 4 I would include a null _data row between two good ones and expect it to be absent. An empty cursor with missing columns should still give an empty list, and a one-row cursor lacking both bucket_id and date_added should still fail on bucket_id. A cursor wrapper that counts getColumnIndexOrThrow calls can confirm that each name is resolved once however many rows there are.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of several unrelated helpers, picked by the integer kind that each constructor sets,
  * and reuses the fields owner, state and paused differently in each role. As a loader observer it
- * walks a media cursor, groups its rows into folders and hands the list to a listener. As a
+ * walks a media cursor through a nested row reader, groups the rows into folders and hands the
+ * list to a listener. As a
  * request tracker it keeps a weak-keyed set of load requests plus a pending list, so requests can
  * be restarted, held, resumed or removed. Other roles guard a lazily built activity tracker or
  * callback queue with owner as the lock, report a single error through a result listener, forward
@@ -58,7 +59,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -141,6 +144,8 @@
         if (cursor != null) {
             int loaderType = callbacks.oo00OoOOoo0;
             Object listener = callbacks.o0000Oo;
+            // One reader per cursor, because the column indexes it keeps belong to that cursor.
+            MediaRowReader rows = new MediaRowReader(cursor);
             if (loaderType == 0) {
                 ArrayList<MediaFolder> folders = new ArrayList<>();
                 // Rewinds to before the first row so that moveToNext starts at row 0 even if the
@@ -151,31 +156,13 @@
                 while (cursor.moveToNext()) {
                     MediaItemDetails item = new MediaItemDetails();
                     item.mediaType = 2;
-                    // getColumnIndexOrThrow throws if the projection lacks a column, so the
-                    // loader's query must include every column name read in this branch.
-                    item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    item.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    item.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    item.bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                    item.bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                    item.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                    item.orientation = cursor.getInt(cursor.getColumnIndexOrThrow("orientation"));
-                    MediaFolder folder = new MediaFolder();
-                    folder.name = item.bucketName;
-                    // Grouping relies on MediaFolder equality through contains and indexOf. A new
-                    // folder is kept only for the first item of its group, and later items join
-                    // that folder. Example: rows giving keys A, B, A produce two folders in order
-                    // of first appearance, with A holding two items.
-                    folder.path = o0000Oo_2.OooOoOo000(item.path);
-                    if (!folders.contains(folder)) {
-                        folder.addChild(item);
-                        folders.add(folder);
-                        continue;
-                    }
-                    // indexOf scans the list again, so each row costs time proportional to the
-                    // number of folders found so far.
-                    folders.get(folders.indexOf(folder)).addChild(item);
+                    // The reader throws if the projection lacks a column, so the loader's query
+                    // must include every column name read in this branch.
+                    rows.readFileColumns(item);
+                    rows.readBucketColumns(item);
+                    item.dateAdded = rows.longAt("date_added");
+                    item.orientation = rows.intAt("orientation");
+                    addToBucketFolder(folders, item);
                 }
                 FilesLoadedListener filesListener = (FilesLoadedListener) listener;
                 // The listener may be null; the folders are then built and dropped.
@@ -190,25 +177,13 @@
                 while (cursor.moveToNext()) {
                     MediaItemDetails item = new MediaItemDetails();
                     item.mediaType = 3;
-                    item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    item.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    item.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                    item.bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                    item.bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                    item.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                    rows.readFileColumns(item);
+                    rows.readBucketColumns(item);
+                    item.dateAdded = rows.longAt("date_added");
                     // This branch also reads duration and mime_type in place of orientation.
-                    item.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                    item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                    MediaFolder folder = new MediaFolder();
-                    folder.name = item.bucketName;
-                    folder.path = o0000Oo_2.OooOoOo000(item.path);
-                    if (!folders.contains(folder)) {
-                        folder.addChild(item);
-                        folders.add(folder);
-                        continue;
-                    }
-                    folders.get(folders.indexOf(folder)).addChild(item);
+                    item.duration = rows.longAt("duration");
+                    item.mimeType = rows.textAt("mime_type");
+                    addToBucketFolder(folders, item);
                 }
                 FilesLoadedListener filesListener = (FilesLoadedListener) listener;
                 if (filesListener != null) {
@@ -222,29 +197,13 @@
                 while (cursor.moveToNext()) {
                     MediaItemDetails item = new MediaItemDetails();
                     item.mediaType = 1;
-                    item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    item.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    item.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                    rows.readFileColumns(item);
                     // No bucket columns are read in this branch; the folder name comes from the
                     // derived path instead.
-                    item.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                    item.duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                    item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                    MediaFolder folder = new MediaFolder();
-                    // Folder name is the last segment of the parent path
-                    String parent = o0000Oo_2.OooOoOo000(item.path);
-                    // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole string.
-                    // For example, a derived value "x/y" names the folder "y", and "y" alone also
-                    // gives "y".
-                    folder.name = parent.substring(parent.lastIndexOf("/") + 1);
-                    folder.path = o0000Oo_2.OooOoOo000(item.path);
-                    if (!folders.contains(folder)) {
-                        folder.addChild(item);
-                        folders.add(folder);
-                        continue;
-                    }
-                    folders.get(folders.indexOf(folder)).addChild(item);
+                    item.dateAdded = rows.longAt("date_added");
+                    item.duration = rows.longAt("duration");
+                    item.mimeType = rows.textAt("mime_type");
+                    addToParentFolder(folders, item);
                 }
                 FilesLoadedListener filesListener = (FilesLoadedListener) listener;
                 if (filesListener != null) {
@@ -258,26 +217,13 @@
                 while (cursor.moveToNext()) {
                     // Rows whose _data is null are skipped entirely, because the path is needed to
                     // build the folder key.
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("_data")) != null) {
+                    if (rows.textAt("_data") != null) {
                         MediaItemDetails item = new MediaItemDetails();
                         item.mediaType = 4;
-                        item.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        item.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        item.size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                        item.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
-                        item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                        MediaFolder folder = new MediaFolder();
-                        // Folder name is the last segment of the parent path
-                        String parent = o0000Oo_2.OooOoOo000(item.path);
-                        folder.name = parent.substring(parent.lastIndexOf("/") + 1);
-                        folder.path = o0000Oo_2.OooOoOo000(item.path);
-                        if (!folders.contains(folder)) {
-                            folder.addChild(item);
-                            folders.add(folder);
-                            continue;
-                        }
-                        folders.get(folders.indexOf(folder)).addChild(item);
+                        rows.readFileColumns(item);
+                        item.dateAdded = rows.longAt("date_added");
+                        item.mimeType = rows.textAt("mime_type");
+                        addToParentFolder(folders, item);
                     }
                 }
                 FilesLoadedListener filesListener = (FilesLoadedListener) listener;
@@ -288,6 +234,44 @@
         }
         // Set after every call, even for a null cursor or an unknown loader type.
         this.paused = true;
+    }
+
+    /**
+     * Groups an item whose bucket columns were read; the folder takes the bucket's display name.
+     */
+    private static void addToBucketFolder(List<MediaFolder> folders, MediaItemDetails item) {
+        addToFolder(folders, item, item.bucketName, o0000Oo_2.OooOoOo000(item.path));
+    }
+
+    /**
+     * Groups an item that has no bucket columns; the folder name is the last segment of the
+     * parent path.
+     */
+    private static void addToParentFolder(List<MediaFolder> folders, MediaItemDetails item) {
+        String parent = o0000Oo_2.OooOoOo000(item.path);
+        // lastIndexOf gives -1 when there is no slash, so +1 keeps the whole string. For example,
+        // a derived value "x/y" names the folder "y", and "y" alone also gives "y".
+        addToFolder(folders, item, parent.substring(parent.lastIndexOf("/") + 1), parent);
+    }
+
+    /**
+     * Grouping relies on MediaFolder equality through indexOf. A new folder is kept only for the
+     * first item of its group, and later items join that folder. Example: rows giving keys A, B, A
+     * produce two folders in order of first appearance, with A holding two items.
+     */
+    private static void addToFolder(List<MediaFolder> folders, MediaItemDetails item, String name, String path) {
+        MediaFolder folder = new MediaFolder();
+        folder.name = name;
+        folder.path = path;
+        // One scan per row, so each row costs time proportional to the number of folders found
+        // so far.
+        int index = folders.indexOf(folder);
+        if (index == -1) {
+            folder.addChild(item);
+            folders.add(folder);
+            return;
+        }
+        folders.get(index).addChild(item);
     }
 
     /**
@@ -630,4 +614,61 @@
         this.owner = baseLoader;
         this.state = callbacks;
     }
+
+    /**
+     * Reads values from the row a media cursor currently stands on. Moving the cursor stays with
+     * the caller.
+     */
+    private static final class MediaRowReader {
+        private final Cursor cursor;
+        /**
+         * Index of every column read so far. It is filled on first use rather than up front, so
+         * that a cursor without rows never fails over a missing column.
+         */
+        private final Map<String, Integer> columnIndexes = new HashMap<>();
+
+        MediaRowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Fills the fields that every loader type reads.
+         */
+        void readFileColumns(MediaItemDetails item) {
+            item.id = longAt("_id");
+            item.title = textAt("title");
+            item.path = textAt("_data");
+            item.size = longAt("_size");
+        }
+
+        /**
+         * Fills the bucket fields, which only some loader types query.
+         */
+        void readBucketColumns(MediaItemDetails item) {
+            item.bucketId = textAt("bucket_id");
+            item.bucketName = textAt("bucket_display_name");
+        }
+
+        String textAt(String column) {
+            return this.cursor.getString(indexOf(column));
+        }
+
+        long longAt(String column) {
+            return this.cursor.getLong(indexOf(column));
+        }
+
+        int intAt(String column) {
+            return this.cursor.getInt(indexOf(column));
+        }
+
+        // Throws, like getColumnIndexOrThrow, if the projection lacks the column.
+        private int indexOf(String column) {
+            Integer index = this.columnIndexes.get(column);
+            if (index == null) {
+                index = this.cursor.getColumnIndexOrThrow(column);
+                this.columnIndexes.put(column, index);
+            }
+            return index;
+        }
+    }
 }
